The test client can only click the first enabled button or text with a given label. When the editor shows several buttons with the same label, a test has no way to reach the second or third one. It can click a text field, but it cannot read what the field holds, so tests match whole frame lines instead. Asking for a field the frame does not have fails with a bare matcher error and no frame to look at. Tests need to click the n-th match of a label and read the n-th field's text. A missing field should fail clearly and show the frame.

Right now `click(label)` plays a bare frame, runs one regex over it and calls `matcher.find()` exactly once. So it always takes the first match. If nothing matches it throws an `AssertionError` that carries the whole frame. The regex only matches a button when its size is followed by `on`, or a text when its position is followed by `#`. Disabled buttons are therefore skipped already, and only the first of the remaining ones can ever be clicked. An editor that lists cells, each with its own identically labelled control, gives a test no way to reach the later ones.

`clickField(n)` does count. It calls `find()` n+1 times, but it ignores what each call returns. When the frame has fewer fields than asked for, the last `find()` returns false and the loop carries on. Then `matcher.group(1)` throws `IllegalStateException` with "No match found". The test sees a stack trace into `java.util.regex` and never the frame it was reading. That is worse than what `click` already does for a missing label.

The field regex also discards the text between the quotes, although `show` prints it there. Callers in the editor tests check values by asserting whole lines such as `field "0.8" 200,40 124x20`. That ties a check on the value to the field's position and size. A reader for the field's text alone lets a test say "field 0 reads 0.123" without restating the layout.

I will give `click` an overload that takes the label and an index n, counting from 0 in frame order. The existing one-argument `click` becomes a delegate with n = 0. Every existing caller, including `open`, which clicks "Voronoi Biome Map", keeps exactly its present behaviour. The overload runs the same regex and calls `find()` n+1 times, checking each result. The error text stays "no " + label + " to click in" followed by the frame when n is 0. For n above 0 it adds " #" and the index, so a missing second "Delete" is told apart from a missing first one. The centre computation after the match is untouched: width over two for buttons, 2 for texts.

For fields I will pull the search into a private static helper that takes the frame and n. It captures the quoted text as group 1 and the position as groups 2 and 3, checks every `find()`, and throws an `AssertionError` naming the index and printing the frame. `clickField` uses it and clicks at the position plus 2 as before. Only the group numbers shift, because the text is now captured. A new public `field(n)` returns group 1 from a freshly played frame. I prefer one shared helper to copying the counting loop into both methods, because the bug in `clickField` came from exactly that loop. I also keep the match inside the existing regex, rather than splitting the frame into lines, since `click` already works that way and the frame format is only known through these patterns.

Consider a frame holding `field "0.8" 200,40 124x20` and then `field "0.5" 200,64 124x20 focused`. Today `clickField(1)` clicks at 202 66, and it still does. `field(1)` returns "0.5" and `field(0)` returns "0.8". `clickField(2)` on that frame now fails with an `AssertionError` starting "no field 2 in" followed by both lines, where before it failed on `matcher.group` with `IllegalStateException`. That change in exception type is the one behaviour a caller could notice. No test relies on the old one, since it only ever surfaced as a failure. For two enabled "Delete" buttons, `click("Delete", 1)` now reaches the second, while `click("Delete")` still takes the first.

For edge cases: the text pattern `[^"]*` cannot see a field whose text contains a quote. That limit already holds for `clickField` and I keep it, since the printed values here are numbers and biome names. A negative n makes both loops run zero times, so `group` throws `IllegalStateException`. That is a misuse of the index, not a missing element, and I leave it to surface as such. `field(n)` plays "show" like every other read here, so it has no side effect beyond what `play()` with no commands already does.

The editor tests can then use `field(0)` after typing into the temperature field, or `field(1)` after "key up" on the rainfall field. They compare the value directly, next to the existing checks on `saved()`. A test should also pin that `clickField` past the last field fails with an `AssertionError` that carries the frame. Another should check that `click(label, 1)` on a cell list hits the second control, not the first. All current call sites compile unchanged: `click(String)`, `clickField(int)`, `play`, `open`, `settings` and `saved` keep their signatures and results.

@@ -48,11 +48,18 @@
 
     /** Clicks the first enabled button, or drawn text, with this label. */
     public String click(String label) throws Exception {
+        return this.click(label, 0);
+    }
+
+    /** Clicks the n-th enabled button, or drawn text, with this label, counting from 0 in frame order. */
+    public String click(String label, int n) throws Exception {
         String frame = this.play();
         Matcher matcher = Pattern.compile("(?:button|text) \"" + Pattern.quote(label) + "\" (-?\\d+),(-?\\d+) (?:(\\d+)x(\\d+) on|#)").matcher(frame);
 
-        if (!matcher.find()) {
-            throw new AssertionError("no " + label + " to click in\n" + frame);
+        for (int i = 0; i <= n; ++i) {
+            if (!matcher.find()) {
+                throw new AssertionError("no " + label + (n > 0 ? " #" + n : "") + " to click in\n" + frame);
+            }
         }
 
         int x = Integer.parseInt(matcher.group(1)) + (matcher.group(3) == null ? 2 : Integer.parseInt(matcher.group(3)) / 2);
@@ -63,13 +70,27 @@
 
     /** Clicks into the n-th text field of the frame: in a cell, 0 is its temperature, 1 its rainfall. */
     public String clickField(int n) throws Exception {
-        Matcher matcher = Pattern.compile("field \"[^\"]*\" (-?\\d+),(-?\\d+)").matcher(this.play());
+        Matcher matcher = findField(this.play(), n);
+
+        return this.play("click " + (Integer.parseInt(matcher.group(2)) + 2) + " " + (Integer.parseInt(matcher.group(3)) + 2));
+    }
+
+    /** The text of the n-th text field of the frame, as show prints it. */
+    public String field(int n) throws Exception {
+        return findField(this.play(), n).group(1);
+    }
+
+    /** Finds the n-th text field of the frame: its text, then its x and y. */
+    private static Matcher findField(String frame, int n) {
+        Matcher matcher = Pattern.compile("field \"([^\"]*)\" (-?\\d+),(-?\\d+)").matcher(frame);
 
         for (int i = 0; i <= n; ++i) {
-            matcher.find();
+            if (!matcher.find()) {
+                throw new AssertionError("no field " + n + " in\n" + frame);
+            }
         }
 
-        return this.play("click " + (Integer.parseInt(matcher.group(1)) + 2) + " " + (Integer.parseInt(matcher.group(2)) + 2));
+        return matcher;
     }
 
     /** The points that the customize-world screen holds, read as the editor reads them. */
